Pressing a numbered round button runs through the remote-control key mapping on every press. For what is normally a one- or two-digit label, it trims the name into a new string and parses it through the boxed Integer path. Map these presses without that overhead. The TV and STB codes and the failure behaviour must stay exactly as they are today.

For the CTL_ROUND_BTN case, both getTVquickctrlstates and getSTBquickctrlstates turn the button's label into an index with Integer.valueOf(baseview.viewName.trim()). They then add 15 for TV or 9 for STB. The remote-control fragment calls these mappers on each key press, so this runs for every digit key. trim() may allocate a substring. valueOf parses, boxes into an Integer, and then auto-unboxes into the int local. For a label like "3" that is far more machinery than reading one character.

I want a small private helper that both cases share. It first skips leading and trailing characters up to ' ', which is exactly the set trim() removes. If what remains is 1 to 9 ASCII digits, it builds the value in place with no allocation. Nine digits cannot overflow an int. Any other input goes to Integer.parseInt(name.trim()): an empty or blank label, a sign, more than nine digits, non-ASCII digits, or letters. That fallback yields the same value or the same NumberFormatException that valueOf gave before. I chose this over writing a full replacement parser, because the rare shapes then keep the standard library's exact semantics. A null viewName still fails with a NullPointerException, now from name.length() instead of trim(). The caller sees the same exception type.

Only the two CTL_ROUND_BTN lines and the new helper change. The offsets 15 and 9 stay as they are, and getIPTVquickctrlstates has no round-button case, so it is untouched. The helper is private, so no caller-visible name changes.

Examples: viewName "3" gives index 3 on both paths, so TV yields 18 and STB yields 12. viewName " 7 " was trimmed to "7" before. Now the fast path skips the spaces and also reads 7, so TV yields 22. "-1" takes the fallback and gives -1 (TV 14), as before. "abc" throws NumberFormatException both before and after. A test should pin down these cases plus "" and "1234567890", which fall back to parseInt and must match the old results.

@@ -6,6 +6,33 @@
 import com.gl.KeyCtlType;
 
 public class TVSTBUtil {
+
+	private static int parseRoundIndex(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int count = end - start;
+		if (count > 0 && count <= 9) {
+			int value = 0;
+			int i = start;
+			for (; i < end; i++) {
+				char c = name.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == end) {
+				return value;
+			}
+		}
+		return Integer.parseInt(name.trim());
+	}
 
 	public static int getTVquickctrlstates(KeyCtlType ctlType,BaseView baseview) {
 		int ctlState = 0;
@@ -54,7 +81,7 @@
 			ctlState = GlobalVariable.TV_ZHISHI;
 			break;
 		case CTL_ROUND_BTN:
-			int index = Integer.valueOf(baseview.viewName.trim());
+			int index = parseRoundIndex(baseview.viewName);
 			ctlState = 15 + index;
 			break;
 		}
@@ -102,7 +129,7 @@
 			ctlState = GlobalVariable.STB_SET;
 			break;
 		case CTL_ROUND_BTN:
-			int index = Integer.valueOf(baseview.viewName.trim());
+			int index = parseRoundIndex(baseview.viewName);
 			ctlState = 9 + index;
 			break;
 		case CTL_COLLECT:
